In the cropper half of the activity's binding, every required-view lookup spells out its parent and numeric ID twice: once to search, once to report the view as absent. If the two ever drift apart, the error names the wrong view. State each lookup's parent and ID only once. Which views are found, their order and the failures raised must stay exactly as they are.

Each cropper lookup calls ViewBindings.findChildViewById with a parent and an ID, then falls back to missing with the same parent and ID written again. There are eleven of these, and the IDs are bare ten-digit numbers, so a mismatch between the two halves is hard to spot in review. Nothing is wrong today, because every pair matches. The weakness is that the search and the error message agree only because someone typed the number correctly twice.

The damage from a slip would be quiet. Suppose the lookup for view18 searched for 2131362466 but its fallback said 2131362477. With the view present, everything works. With it absent, the NullPointerException names the resource behind 2131362477, the view meant for view19, and sends the reader to the wrong element. If one call takes the parent and the ID and uses them for both steps, that mismatch can't be written. So I want a small private helper, requireChild, which searches and falls back to missing itself. The missing function stays as it is, since its message is already right and its Nothing return type is what makes the fallback non-null.

The detail that needs care is the type. Two cropper lookups, the RelativeLayout at 2131362438 and the TextView at 2131362590, throw their result away and exist only to enforce presence. With an ordinary generic helper, the cast to the requested type would be left to the call site, and where the result is discarded that cast might never happen. A view of the wrong class could then slip through. Making the helper inline with a reified type parameter and an explicit cast keeps the check inside the lookup, whether or not the result is kept. Passing a Class object would also work, but it puts a third argument on every line, which is the kind of clutter I am trying to avoid.

For example, with 2131361962 present as an ImageView, view13 is that same ImageView before and after. With it absent, both forms throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of 2131361962. If that ID belongs to a TextView instead, both end in a ClassCastException. The lookups keep their order, so when several views are absent the first one reported is the same. The cast of view11 to ConstraintLayout also stays in its place, after view14.

VelnoLixActivity hands this object to BaseActivity as its inflater, and neither its type nor its result changes, so the activity needs no adjustment. The scanner group probably repeats itself in the same way and could adopt the helper later; I keep this step to the cropper group so it can be checked line against line. A test should inflate a cropper layout lacking one kept view and one lacking the view at 2131362438, and pin the exception type and the named ID in each case. A third case, with the wrong class at 2131362590, should pin the ClassCastException.

@@ -65,18 +65,18 @@
         )
 
         // Cropper layout
-        val view11 = ViewBindings.findChildViewById<View>(root, 2131362200) ?: missing(root, 2131362200)
-        val view12 = ViewBindings.findChildViewById<ImageView>(view11, 2131361918) ?: missing(view11, 2131361918)
-        val view13 = ViewBindings.findChildViewById<ImageView>(view11, 2131361962) ?: missing(view11, 2131361962)
-        val view14 = ViewBindings.findChildViewById<CropImageView>(view11, 2131362032) ?: missing(view11, 2131362032)
+        val view11 = requireChild<View>(root, 2131362200)
+        val view12 = requireChild<ImageView>(view11, 2131361918)
+        val view13 = requireChild<ImageView>(view11, 2131361962)
+        val view14 = requireChild<CropImageView>(view11, 2131362032)
         val view15 = view11 as ConstraintLayout
-        val view16 = ViewBindings.findChildViewById<LinearLayout>(view11, 2131362246) ?: missing(view11, 2131362246)
-        val view17 = ViewBindings.findChildViewById<LottieAnimationView>(view11, 2131362253) ?: missing(view11, 2131362253)
-        ViewBindings.findChildViewById<RelativeLayout>(view11, 2131362438) ?: missing(view11, 2131362438)
-        val view18 = ViewBindings.findChildViewById<ImageView>(view11, 2131362466) ?: missing(view11, 2131362466)
-        val view19 = ViewBindings.findChildViewById<ImageView>(view11, 2131362477) ?: missing(view11, 2131362477)
-        ViewBindings.findChildViewById<TextView>(view11, 2131362590) ?: missing(view11, 2131362590)
-        val view20 = ViewBindings.findChildViewById<TextView>(view11, 2131362659) ?: missing(view11, 2131362659)
+        val view16 = requireChild<LinearLayout>(view11, 2131362246)
+        val view17 = requireChild<LottieAnimationView>(view11, 2131362253)
+        requireChild<RelativeLayout>(view11, 2131362438)
+        val view18 = requireChild<ImageView>(view11, 2131362466)
+        val view19 = requireChild<ImageView>(view11, 2131362477)
+        requireChild<TextView>(view11, 2131362590)
+        val view20 = requireChild<TextView>(view11, 2131362659)
         val contentBinding2 = IncludeLayoutBinding(
             view15,
             view12,
@@ -103,4 +103,11 @@
      */
     private fun missing(parent: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    /**
+     * Finds a required view, so the ID searched for is always the ID reported by missing. The type
+     * is reified so that the cast runs here even when the caller does not keep the result.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T =
+        (ViewBindings.findChildViewById<View>(parent, id) ?: missing(parent, id)) as T
 }
